The geometry helpers only go one way. transform2D, scale2D, translate2D and setRectCoords map local values to world or rectangle coordinates, but nothing maps a point back. Code that needs world-to-local conversion, such as hit-testing a touch against a rotated, scaled sprite, has to rebuild the inverse by hand and get the order of the steps right itself. With a non-uniform scale, the wrong order gives wrong answers without any sign. The class should offer inverses for its 2D operations, including the full transform and the rectangle fractions. It should also say where an operation is already its own inverse.

Today every 2D helper in this class runs forward only. scale2D multiplies the anchor by the scale factors, rotate2D turns a point about the origin by an angle in degrees, and translate2D adds an offset. transform2D chains the three, each step reading the point the one before it wrote at out[offset]. setRectCoords turns fractional positions into coordinates inside a rectangle. None of them has a counterpart that takes a result and recovers what went in.

The program already needs that reverse direction. Sprite converts a world point to local space by calling rotate2D with the negated rotation on (worldX - f[0]) / f[3] and (worldY - f[1]) / f[3]. That is, it subtracts the translation, divides by a single scale, and only then rotates back. This is correct there because the scale is probably uniform, and a uniform scale commutes with rotation. The pattern still lives at the call site, though, and it depends on that assumption. Anyone who copies it for a sprite or quad with different scaleX and scaleY gets a point that is silently wrong.

The root cause is that the order of the inverse steps is knowledge that belongs with transform2D, yet the class does not state it anywhere. The forward chain is scale, then rotate, then translate. Its inverse must be untranslate, then unrotate, then unscale. Undoing the scale before the rotation is only valid for uniform scale. I want the class itself to hold the correct order, so callers never have to reason about it.

I am adding a full inverse of transform2D, plus the two missing primitive inverses it is built from: one for scale2D and one for translate2D. Rotation needs no new primitive. rotate2D with -angle already undoes rotate2D with angle, and the inverse transform simply calls it that way. I am documenting that fact on rotate2D instead of wrapping it in a one-line function. The new inverseTransform2D takes the transformed point plus the same rotation, scale and translation arguments that transform2D takes, and writes the recovered anchor at out[offset]. Keeping the argument order parallel to transform2D means a caller can undo a transform by swapping the anchor pair for the transformed point and changing nothing else.

I considered another option: make transform2D accept a flag, or an inverted set of parameters, such as negated rotation, reciprocal scale and negated translation. That cannot work, because the operations have to run in the opposite order. Feeding reciprocal scale into the forward chain would scale first and translate last, which is the wrong composition. A separate function that states the reverse order in its body is the honest form. It also reuses the same write-then-read-from-out pattern that transform2D already uses, so the two read as mirror images.

Here is a worked example using the values from the transform2D comment. Anchor (1, 0), scale 2, rotation 90 and translation (10, 5) give (2, 0), then about (0, 2), then (10, 7). Feeding (10, 7) back with the same parameters, inverseTranslate2D gives (0, 2). Next, rotate2D with -90 converts the angle to -π/2 radians, so cosA is about 0 and sinA is sin(π/2) = 1. That makes out[offset] = 0·0 + 2·1 = 2 and out[offset + 1] = 0·-1 + 2·0 = 0. Finally, inverseScale2D divides by 2 and gives (1, 0), the original anchor up to float rounding. Today the same recovery takes three hand-written steps at every call site.

The non-uniform case shows why order matters. Take anchor (1, 0) with scaleX 2, scaleY 1, rotation 90 and no translation. Forward, it becomes (2, 0) and then about (0, 2). Undoing the scale first, as the Sprite pattern would with per-axis factors, gives (0, 2) and then rotates to (2, 0), which is wrong by a factor of two. Rotating back first gives (2, 0), and dividing by scaleX 2 then gives (1, 0), which is right. The new function always does the latter.

The inverse of scale2D divides by the factors. A zero factor collapses an axis, and nothing can recover it. I do not want to invent a sentinel or throw, because the class has no error reporting. rotate3D already divides by the axis length without a guard. So I follow plain float division, which gives an infinity or NaN, and I say in a comment that callers must keep both factors non-zero. The same holds for the inverse transform, which inherits that condition through inverseScale2D.

setRectCoords is the other forward-only helper. It takes fractions (tlx, tlz) and (w, h) and writes two points inside the rectangle. Its inverse takes two points and writes back the four fractions, computing (x - llx) / dimX and (z - llz) / dimZ with the same dimX and dimZ definitions. In the rectangle (0, 0)-(200, 100), the points (50, 50) and (150, 100) give back (0.25, 0.5) and (0.75, 1). These match the example already in the setRectCoords comment. A rectangle whose upper corner lies below or left of the lower one, as when VertexUtil passes u1, v2, u2, v1, still round-trips, because dimX and dimZ are simply negative in both directions. A rectangle with zero width or height gives an infinity or NaN on that axis, and I document that in the same way.

flipTexCoords needs no new code. Each of its three branches swaps disjoint pairs of vertices: 0 with 1 and 2 with 3, or 0 with 3 and 1 with 2, or 0 with 2 and 1 with 3. A second call with the same flags therefore restores the original array. I am stating this in its doc comment so that nobody writes an unflip routine. rotate3D already undoes itself with -angle about the same axis, but since this work is about the 2D helpers, I am leaving its comments as they are.

Nothing existing changes behaviour. transform2D, rotate2D, scale2D, translate2D, setRectCoords and flipTexCoords keep their signatures and their bodies. Only their comments gain sentences, so every current call in Sprite, VertexUtil, Camera and the menu screens compiles and produces the same values. The class header comment also gains a sentence saying the 2D steps have inverses, and that the full inverse runs them in reverse order, so the header still describes the whole class.

A test should check that the forward and inverse operations round-trip within a small epsilon. transform2D followed by inverseTransform2D should return the anchor for several rotations, including 0, 90, -45 and 180, and for both uniform and non-uniform scales. The non-uniform case in particular guards the order of the steps. Another case should feed setRectCoords into the new fraction function, including a rectangle with reversed corners. Applying flipTexCoords twice with each flag combination should leave the array unchanged. A zero-scale case should show the non-finite result, so that nobody later relies on it as meaningful.

With a rotation of exactly 0, the inverse goes through rotate2D's zero-angle shortcut, because -0 compares equal to 0. The point is then copied exactly, so the rotation step adds no rounding of its own, though the translation and scale steps still can. That is worth asserting, since it is the common case for unrotated sprites.

@@ -2,7 +2,9 @@
  * Float helpers for 2D and 3D point transforms, rectangle coordinates and texture-coordinate
  * flips, writing results into caller-supplied arrays at an offset. transform2D chains scale2D,
  * rotate2D and translate2D, and each step reads the point the previous one wrote at out[offset].
- * Angles are given in degrees and converted to radians before FloatMath is used.
+ * Angles are given in degrees and converted to radians before FloatMath is used. Each 2D step
+ * has an inverse, and inverseTransform2D runs them in reverse order to map a transformed point
+ * back to its anchor.
  */
 package com.calvera.engine.geometry;
 
@@ -24,7 +26,29 @@
 	}
 
 	/**
-	 * Rotates the point (x, y) about the origin.
+	 * Undoes transform2D: maps the point (x, y) back to the anchor that
+	 * transform2D would have taken there with the same rotation, scale and
+	 * translation.
+	 * 
+	 * @param rotation
+	 *            rotation angle in degrees, as passed to transform2D
+	 */
+	public static void inverseTransform2D(float[] out, int offset, float x,
+			float y, float rotation, float scaleX, float scaleY,
+			float translateX, float translateY) {
+		// The steps run in reverse order: translation, then rotation, then scale. With a
+		// non-uniform scale the rotation must be undone before dividing, or the axes do not
+		// line up; (10, 7) with the example above gives (0, 2), then about (2, 0), then (1, 0).
+		// Both scale factors must be non-zero.
+		inverseTranslate2D(out, offset, translateX, translateY, x, y);
+		rotate2D(out, offset, -rotation, out[offset], out[offset + 1]);
+		inverseScale2D(out, offset, scaleX, scaleY, out[offset],
+				out[offset + 1]);
+	}
+
+	/**
+	 * Rotates the point (x, y) about the origin. Rotating the result by -angle
+	 * undoes the rotation, up to float rounding.
 	 * 
 	 * @param angle
 	 *            rotation angle in degrees
@@ -101,10 +125,30 @@
 		out[offset + 1] = scaleY * anchorY;
 	}
 
+	/**
+	 * Undoes scale2D: divides the point (x, y) by the scale factors.
+	 */
+	public static void inverseScale2D(float[] out, int offset, float scaleX,
+			float scaleY, float x, float y) {
+		// A zero factor collapses an axis and cannot be undone; dividing by it gives an
+		// infinity or NaN, so callers must keep both factors non-zero.
+		out[offset] = x / scaleX;
+		out[offset + 1] = y / scaleY;
+	}
+
 	public static void translate2D(float[] out, int offset, float translateX,
 			float translateY, float x, float y) {
 		out[offset] = translateX + x;
 		out[offset + 1] = translateY + y;
+	}
+
+	/**
+	 * Undoes translate2D: subtracts the translation from the point (x, y).
+	 */
+	public static void inverseTranslate2D(float[] out, int offset,
+			float translateX, float translateY, float x, float y) {
+		out[offset] = x - translateX;
+		out[offset + 1] = y - translateY;
 	}
 
 	/**
@@ -125,7 +169,27 @@
 	}
 
 	/**
-	 * Mirrors a quad's texture coordinates by swapping its vertices.
+	 * Undoes setRectCoords: writes the fractions of the rectangle (llx,
+	 * llz)-(urx, urz) at which the points (x1, z1) and (x2, z2) lie.
+	 */
+	public static void setRectFractions(float[] out, int offset, float llx,
+			float llz, float urx, float urz, float x1, float z1, float x2,
+			float z2) {
+		// (50, 50) and (150, 100) in the rectangle (0, 0)-(200, 100) give back (0.25, 0.5) and
+		// (0.75, 1). Reversed corners work as in setRectCoords; a rectangle with no width or
+		// height has no fractions to recover and gives an infinity or NaN on that axis.
+		float dimX = urx - llx;
+		float dimZ = urz - llz;
+		out[offset] = (x1 - llx) / dimX;
+		out[offset + 1] = (z1 - llz) / dimZ;
+		out[offset + 2] = (x2 - llx) / dimX;
+		out[offset + 3] = (z2 - llz) / dimZ;
+	}
+
+	/**
+	 * Mirrors a quad's texture coordinates by swapping its vertices. Each flip
+	 * is its own inverse: calling again with the same flags restores the
+	 * original order.
 	 */
 	public static void flipTexCoords(float[] texCoords, boolean flipX,
 			boolean flipY) {
